In the categories panel, a category's name and its item count are drawn in the same style, so a name that ends in a number is hard to tell apart from the count. Make the count visually secondary to the name, keeping the label's wording as it is.

For each category, the binding code builds one plain string from `category.name`, two spaces and `category.count`, or uses only the name when the count is null. The whole string is drawn at one size, so the two spaces are the only thing that separates the parts. A category called "Top 100" with a count of 250 reads "Top 100  250", which looks like a single run of numbers when someone moves quickly through the list.

I want to keep the characters and draw only the count smaller, with a `RelativeSizeSpan` of 0.8 on a `SpannableString`. A second `TextView` for the count would also work, but it would change the row's view structure and need its own selected state, since `isSelected` is set on this one view. A colour span would fix one colour for the count, and that could clash with whatever colours the text uses for its selected or focused state. A relative size avoids both problems, and it follows the view's text size if that ever changes.

The span has to be located from the end of the label, because searching for the count's digits could match digits inside the name. For "Top 100" and 250, the label has 12 characters, so the span runs from 9 to 12 and the name stays at full size. Today the same label has no span at all. A count of 0 is not null, so it is still shown, now as one smaller digit. With a null count the view still receives the bare name, which also replaces any styled text that a recycled row was carrying.

The selection state and the click listener do not depend on the label, so they need no change. A test should bind one category with a count and check both the unchanged characters and the span's bounds, ideally with a name that contains the same digits as the count. It should then rebind the same holder to a category without a count and check that no size span remains.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +55,21 @@
         if (kind == 0) {
             val category = fragment.categories[position]
             val text = root.getChildAt(0) as TextView
-            text.text = if (category.count != null) "${category.name}  ${category.count}" else category.name
+            val count = category.count?.toString()
+            if (count != null) {
+                val label = SpannableString("${category.name}  $count")
+                // The count is drawn at 80% of the name's size. Its range is measured from the end
+                // of the label, because the name may contain the same digits.
+                label.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    label.length - count.length,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.text = label
+            } else {
+                text.text = category.name
+            }
             text.isSelected = category.id == fragment.selectedCategoryId
             text.setOnClickListener {
                 fragment.selectCategory(category)
